The result counter can show a number that does not match the list. A position past the last result counts higher than the total, and a report of "no position" turns the number into 0. When the total changes after scrolling, nothing on screen follows until the next scroll.

The shown number should never exceed a known total, and reports without a valid position should change nothing. A new total should correct a number already shown straight away. If the results become empty, the number should reset and a counter waiting to hide should hide at once.

The number comes from `totalCount - (totalCount - visiblePosition) + 1` in `onVisiblePositionChanged`. The two `totalCount` terms cancel, so the expression is simply the position plus one. It looks as if the total bounds the result, but it has no influence at all. Meanwhile `setTotalCount` only stores its argument, so `displayedCount` and the listener learn nothing when the total changes. Both problems have the same root: the number and the total are kept side by side without anything that relates them.

Two inputs show the first half. With a total of 24 and a visible position of 26, which a footer or loading row at the end of the list could probably produce, the present expression gives 24 - (24 - 26) + 1, which is 27, so the counter reads 27 of 24. With the same total and position -1, the value Android's list widget uses for "no position", it gives 0. Under the new lines the first input gives 24, and the second leaves `displayedCount` at whatever it was before.

I put the calculation into one private function, `countAt`, which takes a position, adds one and caps the result at `totalCount` when that total is positive. The cap has to be conditional because `totalCount` starts at 0. Capping at 0 would turn every number into 0 for a caller that reports positions before it sets the total. For such a caller, position 4 gives 5 today and still gives 5 afterwards. The counter may then briefly lack a sensible total, but that is the caller's order of events, and the later total now puts it right.

Negative positions return early, before anything is stored and before `updateAnimation` runs. I considered clamping them to 0 so that the counter would show 1, but that claims the first result is visible when nothing is. Returning also means that such a report does not push back a hide that is already pending, which is right, because nothing was scrolled into view.

The second half needs memory. Once the number is capped, `displayedCount` alone no longer says where the user is: 24 could stand for position 23 or position 26. If the total then grows to 48 because more results are loaded, the correct number for position 26 is 27, and it cannot be derived from 24. So I keep the last valid position in `lastVisiblePosition` and recompute from it. If the total shrinks to 20 instead, the same position gives 20. Today either change leaves the old number standing until the next scroll event.

When a changed total is positive and a position is known, `setTotalCount` recomputes the number and calls `onCounterUpdated`. The call happens even if the number itself stays the same, because the listener probably shows the total next to it. Setting the same total again returns immediately, so a caller that repeats the value causes no extra work. Before any position has been reported there is nothing on screen to correct, so the listener hears nothing then either. I leave animations out of this path: `setTotalCount` does not know whether the counter is displayed or hidden, and the next scroll report carries those flags anyway.

The new listener call is launched in `coroutineScope` and switched to `Dispatchers.Main`, the same route that `scheduleAnimationChange` takes. So far `setTotalCount` has been a plain assignment that is safe to make from a data-loading thread, and I do not want it to start touching views from there. The listener presumably reads the counts through the getters when it is called, so a short delay before it runs still gives it current values.

A total that drops to 0 or below is a different case, because no number is right for an empty list. There I forget the position and set `displayedCount` back to 0, so the next list does not inherit a position from the previous one. If a hide is still pending, the counter is on screen over nothing, and I replace the pending hide with one that has no delay. An active `hideJob` is the only evidence this class has that the counter is visible, so I send no `HIDE` otherwise, since sliding out a counter that is not there could look wrong. A counter that is still in its opening animation probably gets its hide scheduled afterwards in the usual way.

To share the cancel-and-replace step, `scheduleHide` hands its delay to a small private function, `replaceHide`. The animation helper calls `scheduleHide` and `scheduleAnimationChange`, so both keep their signatures, and `scheduleHide` still waits for `COUNTER_HIDE_DELAY`. One side effect deserves attention: `isAboveThreshold` probably receives `displayedCount`, so a list shorter than the threshold can no longer bring up the counter through a row past its last result. That follows from the number being right.

Tests should pin down position 26 against a total of 24, then the totals 48 and 20 without another scroll, each with one `onCounterUpdated` call. They should also check that -1 leaves the number and the listener untouched, that positions before the first total count as today, and that repeating a total stays silent. For the empty case, one test needs a pending hide and expects `HIDE` without the usual wait, and another without a pending hide expects no action at all.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll positions in a result list into counter values and animation actions. Callers set
  * the total, then report each visible position through onVisiblePositionChanged, which updates the
- * shown number and picks an action for the listener. Delayed actions run as coroutines in the
- * given scope and reach the listener on the main dispatcher.
+ * shown number and picks an action for the listener. A later change of the total corrects the
+ * shown number too. Delayed actions and these corrections run as coroutines in the given scope and
+ * reach the listener on the main dispatcher.
  */
 package com.velvaren.syvazo.search.product.result.scroll.counter
 
@@ -26,6 +27,8 @@
 
     private var displayedCount: Int = 0
     private var totalCount: Int = 0
+    /** Last reported position, kept to redo the number for a new total; null when there is none. */
+    private var lastVisiblePosition: Int? = null
     /**
      * Pending delayed hide, kept so a newer request or cancelHideJob can cancel it; null until the
      * first hide is scheduled.
@@ -34,6 +37,15 @@
 
     private fun isAboveThreshold(counterValue: Int): Boolean {
         return counterValue >= remoteConfig.scrollCounterThreshold()
+    }
+
+    /**
+     * One-based number of the row at [position], never above a known total. Without a positive
+     * total there is nothing to compare with, so the number is left as it is.
+     */
+    private fun countAt(position: Int): Int {
+        val count = position + 1
+        return if (totalCount > 0) count.coerceAtMost(totalCount) else count
     }
 
     fun getTotalCount(): Int = totalCount
@@ -45,9 +57,11 @@
     }
 
     fun onVisiblePositionChanged(alreadyDisplayed: Boolean, isHidden: Boolean, visiblePosition: Int) {
-        // The totalCount terms cancel, so position 0 shows 1 and position 9 shows 10, whatever the
-        // total.
-        displayedCount = totalCount - (totalCount - visiblePosition) + 1
+        // A negative position means that no row is visible, so there is nothing to count.
+        if (visiblePosition < 0) return
+
+        lastVisiblePosition = visiblePosition
+        displayedCount = countAt(visiblePosition)
 
         updateAnimation(alreadyDisplayed, isHidden)
     }
@@ -64,12 +78,39 @@
     fun scheduleHide() {
         // Only the newest request survives, so steady scrolling keeps pushing the hide 3 seconds
         // past the last event.
-        hideJob?.cancel()
-        hideJob = scheduleAnimationChange(COUNTER_HIDE_DELAY, ScrollCounterAnimationAction.HIDE)
+        replaceHide(COUNTER_HIDE_DELAY)
     }
 
+    private fun replaceHide(delay: Long) {
+        hideJob?.cancel()
+        hideJob = scheduleAnimationChange(delay, ScrollCounterAnimationAction.HIDE)
+    }
+
+    /**
+     * Also brings a number that was already reported in line with the new total. A total of 0 means
+     * the list is empty, so the number is reset and a visible counter goes away.
+     */
     fun setTotalCount(count: Int) {
+        if (count == totalCount) return
+
         totalCount = count
+        if (count > 0) refreshDisplayedCount() else clearDisplayedCount()
+    }
+
+    private fun refreshDisplayedCount() {
+        val position = lastVisiblePosition ?: return
+        displayedCount = countAt(position)
+        // The total may be set from any thread, but the listener expects the main one.
+        coroutineScope.launch {
+            withContext(Dispatchers.Main) { counterViewListener.onCounterUpdated() }
+        }
+    }
+
+    private fun clearDisplayedCount() {
+        lastVisiblePosition = null
+        displayedCount = 0
+        // A pending hide means the counter is on screen; without one there is nothing to hide.
+        if (hideJob?.isActive == true) replaceHide(0L)
     }
 
     @VisibleForTesting
